The second price row on the selling-point goods card misbehaves in two ways. When the commission price (for distributors) or the suggested price (for everyone else) is empty, the card still shows the "earn" label and the currency sign next to a blank, struck-through field, which looks broken. Switching the strike-through on and off also wipes every other paint flag on that text, not just the strike-through one. Cards with no second price should hide that row cleanly, and should show it again when the view is reused for goods that have one. Toggling the strike-through should leave the text's other rendering settings alone.

The card has a second price row made of three views: `tv_get`, `tv_suggested_price_rmb` (probably the currency sign, given its name and that its colour follows the price) and `tv_seconds_price`. For distributors, `convert` writes "赚" into `tv_get`, colours the row dark grey and puts `item.getCommissionPrice()` into `tv_seconds_price`. For everyone else it clears `tv_get`, colours the row grey and puts `item.getSuggestedPrice()` there with a strike-through. Before the branch, `tv_seconds_price` is also given the suggested price once. Both branches overwrite that value, so that first assignment never reaches the screen.

The first weakness is how the strike-through is toggled. Both branches call `tv_seconds_price.getPaint().setFlags(...)` with a fixed value: `ANTI_ALIAS_FLAG` alone, or `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. As the existing comment says, `setFlags` replaces every flag. That is why the distributor branch clears a stale strike-through. It also throws away any other flag the text paint carried, such as flags the platform or the layout attributes set. The change also goes straight to the paint and bypasses the view. `TextView.setPaintFlags` drops the cached layout and asks for a relayout and a redraw when the flags really change. Writing to the paint directly only shows up because `setText` happens to run in the same bind.

The second weakness is empty values. Nothing checks whether the chosen second price is empty. A non-distributor item whose suggested price is "" still gets the grey currency sign and an empty, struck-through text view. A distributor item whose commission price is "" shows "赚" and the currency sign with nothing after them. Neither case makes sense on a card. This is not a generic null guard. The row simply has nothing to say for such goods, and the card currently pretends it does.

For the flags, I want a small private helper in this adapter that reads `getPaintFlags()`, sets or clears only `STRIKE_THRU_TEXT_FLAG`, keeps `ANTI_ALIAS_FLAG` on as both branches do today, and writes the result back through `setPaintFlags`. The distributor branch calls it with false and the other branch with true. This keeps the recycling behaviour that the old comment relied on, because the strike-through is still cleared explicitly for distributors, but it no longer touches anything else. I considered inlining the bit arithmetic in both branches. The helper states the intent once, and both branches would otherwise need the same read-modify-write.

For the empty case, each branch now only picks the value into a local `secondPrice`. After the branch, a single `setText(secondPrice)` follows, and then one visibility decision for all three views. The redundant `setText` before the branch gives way to the declaration of that local. I keep the original Chinese comment on it, because it still describes what the value is. The views become `View.INVISIBLE` rather than `GONE` when the value is empty. The row's neighbours, probably the main price and the sales count, then keep their positions, and the card height does not jump between items. This needs a `View` import. Because views are recycled, the visibility must be set on every bind, to `VISIBLE` when there is a value as well. Otherwise a card that once held an empty item would stay blank for later ones.

A few edge cases need care. `TextUtils.isEmpty` treats null and "" alike, so a missing commission price hides the row just as an empty one does. For non-distributors, `tv_get` is still set to "" and is visible whenever the suggested price exists, exactly as today, so its layout space is unchanged. The colours are still set in both branches before the visibility is decided, so a recycled view shown again has the right colour. The main price, the sales count and the tag chips are not part of this and stay as they are. The class header comment describes the second price row, so it gains a sentence about the hidden state.

Two examples. A non-distributor sees an item with a suggested price of "": today the card shows a grey "¥" (if that is what the layout holds) beside an empty struck-through field. Afterwards all three views are invisible. A distributor sees an item with a commission of "12.50" in a view that last showed a struck-through suggested price for another user type. Today the paint flags become exactly `ANTI_ALIAS_FLAG`, which also loses any other flags. Afterwards only the strike-through bit is cleared, the row shows "赚", the sign and "12.50" in dark grey, and all three views are visible.

The header comment in the class still says distributors see the earn label in dark grey and others see the struck-through suggested price. Both remain true when a value exists, so I only add the sentence about the empty case and leave the rest. The comment that explained the `setFlags` side effect no longer fits once the branch uses the helper. I replace it with one that says why the strike-through is cleared and that only that flag is touched. The comment about setting both flags together changes the same way.

A test should bind one view twice, first with a non-distributor item and then with a distributor item, and check that `STRIKE_THRU_TEXT_FLAG` is gone while another flag set on the view beforehand survives. It should bind an item with an empty second price and check that all three views are invisible. It should then rebind the same holder with a non-empty price and check that they are visible again and show the new text.

Callers keep constructing the adapter with a context and a list as before. Nothing public changes. Only the drawing of that row differs, and only in the empty-value case and in which paint flags survive.

@@ -1,8 +1,8 @@
 /*
  * Binds promoted goods to a card with a rounded image, name, minimum price, sales count, a second
  * price and tag chips. Distributors see an "earn" label with the commission price in dark grey.
- * Other users see the suggested price in grey with a strike-through. The tags are rebuilt on every
- * bind.
+ * Other users see the suggested price in grey with a strike-through. When that second price is
+ * empty, the label, currency sign and price are hidden. The tags are rebuilt on every bind.
  */
 package com.syvatia.shop2.adapter.misc;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,26 +48,33 @@
         // The main price shown is the minimum price of the goods.
         tv_suggested_price.setText(item.getMinPrice());
         /*爆款 售价或赚价*/
-        tv_seconds_price.setText(item.getSuggestedPrice());
+        // Picked in the branch below and shown once after it.
+        String secondPrice;
         // The sales count gets the piece unit character added after it.
         tv_sale_number.setText(item.getSaleNum()+"件");
         if (UserPreferences.isDistributor()) {
             tv_get.setText("赚");
             tv_suggested_price_rmb.setTextColor(Color.parseColor("#333333"));
             tv_seconds_price.setTextColor(Color.parseColor("#333333"));
-            tv_seconds_price.setText(item.getCommissionPrice());
-            // setFlags replaces every paint flag, which takes away a strike-through left from a
-            // non-distributor bind of a recycled view.
-            tv_seconds_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            secondPrice = item.getCommissionPrice();
+            // The strike-through left from a non-distributor bind of a recycled view is cleared;
+            // only that flag is touched.
+            setStrikeThrough(tv_seconds_price, false);
         } else {
             tv_get.setText("");
             tv_suggested_price_rmb.setTextColor(Color.parseColor("#808080"));
             tv_seconds_price.setTextColor(Color.parseColor("#808080"));
-            tv_seconds_price.setText(item.getSuggestedPrice());
-            // Both flags are set together so the text keeps anti-aliasing as well as the
-            // strike-through.
-            tv_seconds_price.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+            secondPrice = item.getSuggestedPrice();
+            // The suggested price is struck through; the other paint flags stay as they are.
+            setStrikeThrough(tv_seconds_price, true);
         }
+        tv_seconds_price.setText(secondPrice);
+        // Without a second price the label, currency sign and empty price are hidden. They are
+        // shown again on every bind that has one, since the views are recycled.
+        int secondPriceVisibility = TextUtils.isEmpty(secondPrice) ? View.INVISIBLE : View.VISIBLE;
+        tv_get.setVisibility(secondPriceVisibility);
+        tv_suggested_price_rmb.setVisibility(secondPriceVisibility);
+        tv_seconds_price.setVisibility(secondPriceVisibility);
         // Cleared first so chips from an earlier bind of this view are not kept.
         layout_mark.removeAllViews();
         if (item.getSoldType() == 1) {
@@ -87,5 +95,17 @@
 
     }
 
-
+    /**
+     * Turns the strike-through on or off while keeping the other paint flags of the view, and
+     * keeps anti-aliasing on. Going through the view lets it lay out and redraw with the new flags.
+     */
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags | Paint.ANTI_ALIAS_FLAG);
+    }
 }
